The thread detail screen only becomes fully usable when the first posts arrive through the main load. If a pull-to-refresh or load-more starts while the first load is still running, it cancels that load and brings the posts itself. The title stays hidden, so the author-only toggle can't be reached, and the loading view and gesture guide are not handled. Refresh and load-more also ignore the login-required and error results that the main load handles, so an empty screen gets no error or login hint. Whichever path brings data or fails first, the screen should end up the same.

Three handlers receive ThreadDetailService results. The main handler is used for full loads and the floor toggle, refreshHandler for pull-down and loadHandler for load-more. Only the main handler's success case does everything the screen needs after the first posts arrive. It dismisses the loading view, builds the adapter, makes titleImage visible and offers the gesture guide. refreshHandler and loadHandler each hold their own copy of the adapter-building code, and that copy stops after adapter.setHeaderView.

The paths really can deliver the first data. setView(url, mHandler, floorNum) cancels the previous serviceInstance before starting a new one. A pull-to-refresh while the first full load is running therefore kills that load, and the posts come back through refreshHandler. loadListener also calls setView(urls, loadHandler, 0) when detailData is null, and loadHandler's comment names the case of load-more firing before the first load finished. In both cases the adapter is built, but titleImage keeps the GONE set in initView. The title_image click is the only way to open the floor window, so the author-only toggle can't be reached for the rest of the visit. Nothing calls dismissLoadingView either, so the loading view from the cancelled load stays on screen.

Example: the thread opens, the loading view shows, and the user pulls down before page one arrives. Today refreshHandler gets what 4, fills the list and resets the pull header, but the title stays hidden and the loading view stays up. With the change the same message clears the loading view, shows the title and offers the gesture guide if it has never been shown. The screen matches what a full load would have left.

Failures have the same gap. The main handler treats 4103 as a network error and 4102 as login-required, both carrying a String in msg.obj. refreshHandler and loadHandler react only to 2 and 5. Since the same service feeds all three, 4103 and 4102 probably reach them too, and then they fall through the switch. The pull header never gets onRefreshComplete, the footer never gets onLoadError, and the user sees nothing. Second example: with nothing on screen, a refresh returns 4103 with an error text. Today nothing happens. With the change the header resets and the error view appears with that text, and tapping load_layout retries through setView(), as after a failed full load.

I put the shared success work into one private method that takes the result and the handler to pass to setHeaderView. Each handler passes this today, so the header keeps the same handler it gets now. The method sets detailData, dismisses the loading view, hides login_hint, builds or updates the adapter, makes titleImage visible and offers the gesture guide. Hiding the login hint fits here: once posts are shown, a login hint left from an earlier 4102 no longer applies. Making the title visible on every success is harmless once it is already showing, and it repairs the case where refresh or load-more built the adapter.

The gesture-once check moves into its own small method next to gesturePW, with the same stored-setting test and save. The guide is then offered from whichever path shows the first data. It still appears at most once, because the stored "threadgesture" setting gates it exactly as before.

The main handler keeps what only it does. The urls update for a floor toggle stays above the assignment, so it still reads the data being replaced. The title flip still happens only when an adapter already existed before this result, which I record before calling the shared method, and floorToggle is still cleared afterwards. The main handler's own 2, 4103 and 4102 cases stay as they are. A full load that fails while posts are shown still switches to the error view, because reloads after a reply rely on that, and changing it is outside this task.

For refresh and load-more failures I add a second method, called after onRefreshComplete or onLoadError so the list state is always reset first. It decides by whether posts are already shown. With detailData present, 2 and 5 change nothing, which is exactly today's behaviour. A 4103 shows its text as a short toast instead of replacing the posts with an error view. A 4102 opens the existing login dialog. That dialog's OK button starts LoginActivity with SAVE_THREAD_REQUEST_CODE, and onViewResult reloads from page one on RESULT_OK, so the user gets a working way back without a new request code. With nothing shown, the result is handled as the main handler would: 2 dismisses the loading view with the load_empty_data toast, 4102 shows the error view, its text and the login hint, and 5 or 4103 show the error view.

I considered routing refresh and load-more results through the main handler, but that would mix up floorToggle handling and the refresh/footer callbacks. Only refreshHandler may call onRefreshComplete and only loadHandler may call onLoadComplete or onLoadError. Shared methods called from each handler keep that split and remove the duplicated adapter code.

There are some edge cases. Case 5's msg.obj is never cast in the present code, so I set load_tv's text only when obj is a String. The merge branch in loadHandler, which appends posts and images and replaces pageinfo, is untouched. Only its no-data branch now uses the shared method, so a first page arriving through load-more prepares the screen like any other. myGc still nulls the adapter, and the next success rebuilds it through the same method.

Comments that the change would make false need updating. initView's remark says only handler case 4 reveals the title. The class header says the adapter is built from the first data without saying which handler can bring it. loadHandler's comment describes the no-data branch as just building the adapter. I reword each to match.

A test should cover a refresh that arrives first and a load-more that arrives first. Both should leave titleImage visible, the loading view gone and the guide offered once. A test should also check that 4103 and 4102 reaching refreshHandler or loadHandler still reset the header or footer. With no posts, they should show the error view, plus the login hint for 4102. With posts shown, 4103 should give a toast and 4102 the login dialog. Finally, 2 and 5 with posts shown should leave the screen untouched, and a floor toggle should still flip the title only once an adapter exists.

@@ -3,9 +3,11 @@
  * results. Each load creates a ThreadDetailService from a URL, a Handler and a starting floor
  * number, and its messages go to one of three handlers. handler serves full loads and the
  * all-posts/author-only toggle, refreshHandler serves pull-down and loadHandler appends the next
- * page. All three share detailData and adapter; the adapter is built from the first data and later
- * results update it. initView must run before any load, because the handlers and listeners use the
- * views it looks up. Replies and logins started here reload from the first page when their
+ * page. All three share detailData and adapter; the adapter is built from the first data, whichever
+ * handler receives it, and that handler prepares the screen as a full load would. Later results
+ * update it. A refresh or load-more that fails while no posts are shown reports it as a full load
+ * does. initView must run before any load, because the handlers and listeners use the views it
+ * looks up. Replies and logins started here reload from the first page when their
  * activity returns RESULT_OK.
  */
 package com.torvivex.client.view;
@@ -140,16 +142,11 @@
 					urls = detailData.getData().getForummsginfo().get(0).getNofollowUrl();
 				}
 				
-				detailData = (PostDetialDataBean) msg.obj;
-				dismissLoadingView();
-				if (adapter == null) {
-					adapter = new ThreadDetailAdapter(mContext, detailData
-							.getData(), threadDetailList);
-					threadDetailList.setAdapter(adapter);
-					adapter.setHeaderView(headView, postTitle, this);
-					titleImage.setVisibility(View.VISIBLE);
-				} else {
-					adapter.notifyList(detailData.getData());
+				// Recorded before the data is shown, because the first data only builds the
+				// adapter and never flips the title.
+				boolean hadAdapter = adapter != null;
+				showDetailData((PostDetialDataBean) msg.obj, this);
+				if (hadAdapter) {
 					// Only a reload from the floor window's toggle flips the title between "all
 					// posts" and "author only". Other reloads and the first load keep the title.
 					if (floorToggle && titleImage.getText().toString().equals(
@@ -161,16 +158,6 @@
 					}
 				}
 				floorToggle = false;
-				
-				
-				// Shows the gesture guide only once: the first time the stored "threadgesture"
-				// setting is empty or null, it is shown and the setting is saved, so later loads
-				// skip it.
-				String threadgesinfo = CommonUtil.getSetUpInfo(mContext, "threadgesture");
-				if("".equalsIgnoreCase(threadgesinfo)||threadgesinfo==null){
-					gesturePW();
-					CommonUtil.saveSetUpInfo(mContext, "threadgesture", "threadgesture");
-				}
 				
 				
 			}
@@ -255,16 +242,10 @@
 			// 成功获取数据
 			case 4: {
 				// A refresh replaces the whole data set, which drops pages added by load-more, and
-				// it never changes the title mode.
-				detailData = (PostDetialDataBean) msg.obj;
-				if (adapter == null) {
-					adapter = new ThreadDetailAdapter(mContext, detailData
-							.getData(), threadDetailList);
-					threadDetailList.setAdapter(adapter);
-					adapter.setHeaderView(headView, postTitle, this);
-				} else {
-					adapter.notifyList(detailData.getData());
-				}
+				// it never changes the title mode. When it brings the first data, for example
+				// after cancelling a full load still in flight, the screen is prepared the same
+				// way as after a full load.
+				showDetailData((PostDetialDataBean) msg.obj, this);
 				// Each outcome calls onRefreshComplete, so the pull header is reset even when the
 				// data is empty or the request fails.
 				threadDetailList.onRefreshComplete();
@@ -272,11 +253,13 @@
 				break;
 			// 数据为空
 			case 2:
-				threadDetailList.onRefreshComplete();
-				break;
 			// 网络错误
 			case 5:
+			case 4103:
+			// 需要登陆
+			case 4102:
 				threadDetailList.onRefreshComplete();
+				showLoadFailure(msg);
 				break;
 			}
 		}
@@ -320,23 +303,22 @@
 					adapter.notifyList(detailData.getData());
 				} else {
 					// No earlier data, for example when load-more fired before the first load
-					// finished: this page becomes the data set and the adapter is built from it.
-					detailData=dData;
-					adapter = new ThreadDetailAdapter(mContext, detailData
-							.getData(), threadDetailList);
-					threadDetailList.setAdapter(adapter);
-					adapter.setHeaderView(headView, postTitle, this);
+					// finished and cancelled it: this page becomes the data set and the screen is
+					// prepared the same way as after a full load.
+					showDetailData(dData, this);
 				}
 				threadDetailList.onLoadComplete();
 			}
 				break;
-			case 2: {
-				threadDetailList.onLoadError();
-			}
-				break;
+			// 数据为空
+			case 2:
 			// 网络错误
 			case 5:
+			case 4103:
+			// 需要登陆
+			case 4102:
 				threadDetailList.onLoadError();
+				showLoadFailure(msg);
 				break;
 			}
 		}
@@ -431,8 +413,8 @@
 		barMsgCount.setVisibility(View.GONE);
 		titleImage = (TextView) mActivity.findViewById(R.id.title_image);
 		titleImage.setText(R.string.all_thread);
-		// Hidden until the first successful load in handler case 4 makes it visible, so the floor
-		// window cannot be opened without data.
+		// Hidden until the first successful result makes it visible, whether it comes from a full
+		// load, a refresh or a load-more, so the floor window cannot be opened without data.
 		titleImage.setVisibility(View.GONE);
 
 		titleImage.setOnClickListener(this);
@@ -497,6 +479,64 @@
 				floorNum);
 		serviceInstance.getData();
 
+	}
+
+	/**
+	 * Shows a result that replaces the current data, whichever of the three handlers received it.
+	 * The first data builds the adapter, with owner as the header's handler, and later data updates
+	 * it. Either way the loading view and login hint are cleared, the title is shown so the floor
+	 * window can be opened, and the gesture guide is offered once.
+	 */
+	private void showDetailData(PostDetialDataBean data, Handler owner) {
+		detailData = data;
+		dismissLoadingView();
+		login_hint.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new ThreadDetailAdapter(mContext, detailData
+					.getData(), threadDetailList);
+			threadDetailList.setAdapter(adapter);
+			adapter.setHeaderView(headView, postTitle, owner);
+		} else {
+			adapter.notifyList(detailData.getData());
+		}
+		titleImage.setVisibility(View.VISIBLE);
+		showGestureOnce();
+	}
+
+	/**
+	 * Reports an empty or failed refresh or load-more result (what 2, 5, 4102 or 4103), called
+	 * after the list has reset its header or footer. With posts on screen they stay: 4102 opens the
+	 * login dialog, 4103 shows its text as a toast, and 2 or 5 change nothing. With nothing on
+	 * screen the result is shown as a full load's would be: 2 closes the loading view with the
+	 * empty-data toast, 4102 shows the error view with the login hint, and 5 or 4103 show the error
+	 * view.
+	 */
+	private void showLoadFailure(Message msg) {
+		if (detailData != null) {
+			if (msg.what == 4102) {
+				openLoginDialog(R.string.login_tip);
+			} else if (msg.what == 4103) {
+				showToastShort((String) msg.obj);
+			}
+			return;
+		}
+		switch (msg.what) {
+		case 2:
+			dismissLoadingView();
+			showToastLong(R.string.load_empty_data);
+			break;
+		case 4102:
+			loadingErrorView();
+			load_tv.setText((String) msg.obj);
+			login_hint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadingErrorView();
+			if (msg.obj instanceof String) {
+				load_tv.setText((String) msg.obj);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -849,6 +889,18 @@
 	
 	
 	/**
+	 * Shows the gesture guide only once: the first time the stored "threadgesture" setting is
+	 * empty or null, it is shown and the setting is saved, so later loads skip it.
+	 */
+	private void showGestureOnce() {
+		String threadgesinfo = CommonUtil.getSetUpInfo(mContext, "threadgesture");
+		if("".equalsIgnoreCase(threadgesinfo)||threadgesinfo==null){
+			gesturePW();
+			CommonUtil.saveSetUpInfo(mContext, "threadgesture", "threadgesture");
+		}
+	}
+
+	/**
 	 * 手势指导
 	 */
 	public void gesturePW(){
